The player limit field on the publish training screen can show one thing while a different limit is held. Pasting a number too long to read as an integer, or text that is not a number, leaves the previous limit in force with the rejected text still on screen, and a negative number is taken as it is. The field and the stored limit should always agree. Any count above 999, however long, should become 999. Text that is not a valid count should leave the last good limit in place, with the field showing it, or empty when it is 0.

The limit watcher does all its work inside one try block whose catch only prints the exception. When the text parses, limit is updated and capped. When it does not, limit silently keeps whatever it had, and nothing touches the field. The user then looks at one value while the screen holds another, and a wrong limit is easy to miss because no sign of the failure appears. The limit is probably what goes out with the publish request, so the mismatch matters beyond the form.

Take a field that reads "12" with limit at 12, and paste "99999999999" over it. The zero-stripping loop is skipped, Integer.parseInt throws because the value does not fit an int, and the check against 999 is never reached. The field shows eleven nines and limit is still 12. Oddly, "2147483647" pasted in the same way does become 999, so the cap works only up to the size of an int. Typing digit by digit hides this, since a fourth digit already triggers the cap; it takes a paste or a similar bulk replacement to get there.

The lower side has a gap too. The only bound tested is limit > 999, so "-5" parses and limit becomes -5. Whether the keyboard lets a minus sign through depends on the input type in the layout, which I still have to check, but the watcher is the place that turns text into a count and it should not rely on that.

The catch also hides a quirk in ordinary use. With "1500", limit becomes 999 and the field is set to "999", but s still holds the old four characters, so setSelection is asked for position 4 in a three-character text and throws. The nested watcher call has already put the cursor at the end, so the result looks right by luck. If I take the broad catch away, the cursor position has to come from the text the field really holds, so I use limitEdit.length().

My approach is to separate reading from showing. A small method turns the text into a count: empty gives 0, a number of any length is read as a BigInteger and lowered to 999 when larger, and a negative or unreadable text returns the current limit. The watcher stores that result, works out how it should look, and rewrites the field only when the text differs. Leading zeros need no loop of their own: "0012" reads as 12 and the field becomes "12" in one rewrite, while "0" still ends as an empty field with limit 0.

I considered setting limit to 999 in the existing catch, but that would turn "abc" into 999 as well. Parsing as a long only moves the point of failure further out. Clearing the field on bad input would agree with itself, yet one stray character would wipe a good number. Keeping the last limit is what the code already does on a parse failure, so I keep that and make the field say so: with limit at 12, "12a" puts "12" back, and in a field that was empty the same kind of text leaves it empty.

Setting the text inside onTextChanged fires the watcher again, so the rewrite must settle. It does, because the shown form of any count from 0 to 999 reads back as that same count, and the second pass finds equal text and leaves it alone. The cursor still goes to the end after a change to non-empty text, as it does now. The only exception I catch is NumberFormatException around the BigInteger constructor, so an unrelated fault in the watcher is no longer swallowed. I drop the stack trace there, since bad input is an expected case.

A test should pin the field text and the limit together for each input: "99999999999" and "1500" both give 999, "0012" gives 12, "0" and empty text give 0 with an empty field, and "-5" or "abc" after 12 leave 12 in both. The boundary pair "999" and "1000" is worth adding. The comment on the limit field and the one above the watcher both describe the old behaviour in part, so they need to change as well.

@@ -49,6 +49,7 @@
 import com.rennorex.footapp.widget.common.HorizontalListView;
 import com.rennorex.footapp.widget.datepicker.DateTimePicker;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -86,8 +87,8 @@
      */
     private String date = "", time = "";
     /**
-     * format starts at 11 and the format radio group changes it; limit is 0 for an empty field and
-     * the watcher caps it at 999.
+     * format starts at 11 and the format radio group changes it; limit is 0 for an empty field,
+     * and the watcher keeps it between 0 and 999 and in step with the field's text.
      */
     private int format = 11, limit;
     /**
@@ -247,37 +248,22 @@
         findViewById(R.id.publish_train).setOnClickListener(this);//发布按钮
         findViewById(R.id.train_time_layout).setOnClickListener(this);//选择时间
         findViewById(R.id.lately_ground).setOnClickListener(this);//最近场地
-        // Strips leading zeros, parses the count into limit and caps it at 999. For example,
+        // Stores the count in limit and makes the field show exactly that count. For example,
         // typing "1500" sets limit to 999 and rewrites the field as "999". An empty field sets
-        // limit to 0. A parse failure is printed and limit keeps its last value.
+        // limit to 0. Text that is not a count is replaced by the last limit.
         limitEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String num = s.toString();
-                        // Each setText here fires this watcher again with the shorter text before
-                        // the loop goes on.
-                        while (num.startsWith("0")) {
-                            // 判断如果首位是0，删除
-                            num = num.substring(1);
-                            limitEdit.setText(num);
-                        }
-                        limit = Integer.parseInt(s.toString());
-                        if (limit > 999) {
-                            limit = 999;
-                            limitEdit.setText("999");
-                        }
-                        // Moves the cursor to the end after the text may have been rewritten
-                        // above.
-                        limitEdit.setSelection(s.length());
-                    } else {
-                        limit = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String text = s.toString();
+                limit = readLimit(text);
+                String shown = limit == 0 ? "" : String.valueOf(limit);
+                // setText fires this watcher again, and that second pass finds equal text.
+                if (!text.equals(shown)) {
+                    limitEdit.setText(shown);
                 }
+                // Moves the cursor to the end of whatever the field holds now.
+                limitEdit.setSelection(limitEdit.length());
             }
 
             @Override
@@ -293,6 +279,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the limit text as a count from 0 to 999, however long the number is. Text that is
+     * negative or not a number gives back the current limit.
+     */
+    private int readLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            BigInteger count = new BigInteger(text);
+            return count.signum() < 0 ? limit : count.min(BigInteger.valueOf(999)).intValue();
+        } catch (NumberFormatException e) {
+            return limit;
+        }
     }
 
     /**
